Code that edits an XML tree can remove only the first direct child of a given type, or every child at once. When several children share a type, there is no way to drop one particular node, or to clear that type and keep the rest. Both should be possible. The caller should learn whether the node was found and how many children went. Existing removals must behave as before.

Removal in this class is chosen by type name or not chosen at all. removeChild(String) walks from m_child, compares each m_type with the argument and acts on the first match, so the caller has no say in which of several equally named children goes. removeChildren() sets m_child and m_lastChild to null and loses everything. Repeated types are normal here: the jvf loader asks a node for all its "parm" children and gets an array. Someone holding the second element of such an array cannot take exactly that node out.

Take a father with three children: parm A, parm B and description D. Today removeChild("parm") matches A, and a caller who wants B gone has to remove A as well and then put it back, which changes the order. With an overload that takes the node itself, removeChild(B) passes over A because the test is run == child, matches B and unlinks only that one. Comparing by identity is the point: type and content can be the same on two siblings, so neither can tell them apart. For the same father, removeChildren("parm") returns 2 and leaves D, and removeChildren("faces") returns 0 and touches nothing.

I want a single place that unlinks a node, because the list has a head, sibling links and a separate tail reference to keep in step. So the search by type only finds the node and hands it to the new overload, which keeps the names run and prev and takes over the existing unlinking. The cost is a second walk up to the found node, and clearing a type starts from the head for every removal. That is quadratic in the worst case, but child lists are probably short, and a second copy of the link handling would be worse. An index argument would be the other option, but the loaders work with nodes and type names, not positions.

A node that is not a direct child, for example a grandchild, gives false and leaves the tree alone. A null node gives a warning and false. A null type still matches nothing, since equals(null) is false, so clearing by a null type returns 0. One thing a caller could notice is that a bare null literal passed to removeChild no longer compiles without a cast, because both overloads accept it. Callers pass a real type name such as "msc2000", so I accept that. removeChildren() without an argument stays as it is, including the father links it leaves on the old children.

Tests should remove the first, middle and last of three children by node and check the order of the rest each time. After removing the last one, adding another child must place it at the end, which shows that the tail is right. A removed node should have no father and no sibling, so that it can be added elsewhere. Clearing a type should be tried with matches at both ends, with only matches and with none, checking the returned number. Removal by type must still take the first match only.

@@ -165,11 +165,30 @@
  */
 public boolean removeChild(String type) {
 	PsXmlNode run   = m_child;
-	PsXmlNode prev = null;
 	String    tmp;
 	while(run != null) {
 		tmp = run.m_type;
-		if(tmp != null && tmp.equals(type)) {
+		if(tmp != null && tmp.equals(type))
+			return removeChild(run);
+		run = run.m_sibling;
+	}
+	return false;
+}
+/**
+ * Remove given node from the direct children. The node itself is looked for, so another
+ * child of the same type is never removed in its place.
+ * @param child node to be removed.
+ * @return true if node was a direct child and is removed, false otherwise.
+ */
+public boolean removeChild(PsXmlNode child) {
+	if(child == null) {
+		PsDebug.warning("missing child argument");
+		return false;
+	}
+	PsXmlNode run  = m_child;
+	PsXmlNode prev = null;
+	while(run != null) {
+		if(run == child) {
 			// Follower exist, remove and take follower's next as follower.
 			if(prev ==  null)
 				m_child = run.m_sibling;
@@ -305,6 +324,17 @@
 	// The old children keep their father links.
 	m_child = null;
 	m_lastChild = null;
+}
+/**
+ * Remove all direct children with given type. Other children keep their order.
+ * @param type type of children to be removed.
+ * @return number of removed children.
+ */
+public int removeChildren(String type) {
+	int ival = 0;
+	while(removeChild(type))
+		ival++;
+	return ival;
 }
 /**
  * Sets first child.
